Adding a call to the device discovery interface is error-prone. The four calls take no arguments, yet each one is written out in full twice. The proxy repeats the same parcel handling, token writing, default-implementation fallback and recycling for each call. The service side repeats the same token check and reply handling in four switch cases. To add a fifth call, or to change how a call is marshalled, you have to edit many near-identical blocks and keep them in step. The mapping from transaction code to method should be written once, and the marshalling once. Callers and the service must see no difference in behaviour or in the transaction numbering.

The interface has four methods: start and stop WiFi discovery, and start and stop network discovery. None takes arguments and none returns a value. The binder machinery for them is spelled out longhand. In the Stub, onTransact has one switch case per transaction code, and each case does the same three things: data.enforceInterface(descriptor), a call to the matching abstract method on this, and reply.writeNoException(). In the Proxy, each of the four public methods obtains two Parcels, writes DESCRIPTOR as the interface token, calls mRemote.transact with its own transaction constant and flags 0, and runs the matching method on getDefaultImpl() if transact returned false and a default exists. Otherwise it calls _reply.readException(), and it recycles both Parcels in a finally block.

The only thing that differs between those blocks is the transaction code and the method it maps to. Everything else is copied. One comment even admits it: the stop-WiFi proxy method says it is the same marshalling as the WiFi start call, differing only in the transaction code sent. That is the weakness I want to remove. Any change to how these calls travel, or any new call of the same shape, means editing four or five places by hand. It is easy to update three and miss the fourth, or to pair a transaction constant with the wrong method in one of them.

The code-to-method mapping shows up in two places today. The Stub's onTransact uses it to dispatch to this. Each proxy method uses it a second time, implicitly, in its fallback, where startDiscoverWifiDevice on the proxy calls startDiscoverWifiDevice on the default. If I give the mapping one home, both sides can use it. I will add a private static helper on Stub, invoke, which takes a target IDiscoverDevice and a code, switches on the code, and calls the matching method on the target. onTransact then calls invoke(this, code), and the proxy fallback calls invoke(getDefaultImpl(), code).

With that helper, onTransact can collapse the four cases into one block, using fall-through labels for the four codes. The block keeps the existing order: enforceInterface first, then the dispatch, then writeNoException, then return true. The comment about enforceInterface throwing SecurityException on a token mismatch stays true, because the check still runs before the method is reached. INTERFACE_TRANSACTION and the default branch that defers to super.onTransact stay exactly as they are, so unknown codes still go to Binder and come back false.

On the proxy side I will add a private instance method, transactNoArgs, that takes a code. It holds the single copy of the marshalling: obtain both Parcels, write the token, transact with the given code and flags 0, run invoke on the default when _status is false and a default is set, otherwise readException, and recycle both Parcels in finally. Each of the four public proxy methods shrinks to one line that passes its own Stub.TRANSACTION constant. The comments explaining the Parcel pool, synchronous flags, the fallback and readException move into the helper, where they now describe the one place that does the work. The stop-WiFi comment about "same marshalling" goes away, because there is nothing left to compare.

I considered a simpler option that the file suggests: keep four proxy bodies but pull only the Parcel lifecycle into a helper, and leave the fallback inline in each method. That still leaves four separate code-to-method pairings in the proxy on top of the one in onTransact, which is the duplication that matters most. Having the proxy fallback and the service dispatch share the same switch means they cannot drift apart. I also considered a table of method references indexed by code offset. That would need functional interfaces that throw RemoteException and a lookup that depends on the constants being consecutive, which the file promises but does not enforce. A plain switch on the existing constants is clearer, and it matches how onTransact is already written.

The constants stay as they are: FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3. They are compile-time constants, since the existing switch already uses them as case labels, so the new switch in invoke compiles the same way even though the declarations sit lower in the class. The comment above them, warning that client and service must agree on the numbering, stays accurate. Nothing about the wire format changes. The proxy still writes only the interface token, sends the same code for each method, and reads back only the no-exception marker.

The invoke helper needs a default branch. Only the four known codes ever reach it. onTransact routes only those four labels into the shared block, and the proxy methods pass only the four Stub.TRANSACTION constants. So the default branch is unreachable in practice. I will make it throw IllegalArgumentException naming the code, rather than silently doing nothing. If someone later adds a fifth constant and a case label in onTransact but forgets invoke, the mistake fails loudly instead of turning into a call that does nothing and reports success.

Accessibility works out cleanly. invoke is private static on Stub, and Proxy is a static nested class of Stub, so it can call invoke unqualified. getDefaultImpl is already called unqualified from inside Proxy in the same way. Proxy has no member named invoke of its own, and IDiscoverDevice declares none, so the name resolves to the enclosing Stub's method. Making it private keeps the public surface of Stub unchanged.

Here is an example on the proxy side. Say a client calls stopDiscoverNetworkDevice through a proxy whose remote does not recognise the code, so transact returns false, and an IDiscoverDevice.Default has been registered with setDefaultImpl. Today the method sends FIRST_CALL_TRANSACTION + 3, sees _status false, calls getDefaultImpl().stopDiscoverNetworkDevice(), which is a no-op, returns, and recycles both Parcels. Afterwards, transactNoArgs receives the same code, sends it, sees the same false status, and calls invoke(getDefaultImpl(), FIRST_CALL_TRANSACTION + 3). That selects stopDiscoverNetworkDevice on the same Default, which does nothing, and the finally block recycles both Parcels. The caller sees the same outcome.

Here is the normal path on the service side. A proxy call to startDiscoverWifiDevice arrives with code FIRST_CALL_TRANSACTION + 0 and a matching token. Today the first case matches, enforces the interface, calls this.startDiscoverWifiDevice(), writes no exception and returns true. Afterwards the shared block matches on the same label, enforces the interface, and invoke selects startDiscoverWifiDevice on this. The reply gets the same no-exception marker and the method returns true. If the service method throws, the exception propagates out of invoke and out of onTransact just as it propagates out of the direct call today, so the Binder framework handles it the same way.

The two getDefaultImpl() calls in the fallback condition and body stay as they are. The default can only be set once, from null to non-null, so reading it twice gives the same object either way. The Default class and setDefaultImpl do not change. Callers keep using IDiscoverDevice.Stub.asInterface and the four methods, and the service keeps extending IDiscoverDevice.Stub and overriding the same four abstract methods. Neither needs any change.

A test should pin down that each of the four proxy methods sends its own transaction code. A binder that records the code it receives is enough to check that. The test should also confirm that a Stub subclass receiving each code runs exactly the matching method. For the fallback, a binder whose transact returns false, combined with a recording default implementation, should show each proxy method reaching the correspondingly named method on the default. Parcel recycling is hard to observe directly, but a test where transact throws can at least confirm that the exception reaches the caller unchanged.

@@ -69,6 +69,30 @@
             return Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Runs the interface method matching a transaction code on the given target. The service
+         * side and the proxy's default-implementation fallback both dispatch through here, so the
+         * mapping from code to method is written once.
+         */
+        private static void invoke(IDiscoverDevice target, int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_startDiscoverWifiDevice:
+                    target.startDiscoverWifiDevice();
+                    break;
+                case TRANSACTION_stopDiscoverWifiDevice:
+                    target.stopDiscoverWifiDevice();
+                    break;
+                case TRANSACTION_startDiscoverNetworkDevice:
+                    target.startDiscoverNetworkDevice();
+                    break;
+                case TRANSACTION_stopDiscoverNetworkDevice:
+                    target.stopDiscoverNetworkDevice();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code: " + code);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -83,29 +107,14 @@
                     reply.writeString(descriptor);
                     return true;
                 }
-                case TRANSACTION_startDiscoverWifiDevice: {
+                case TRANSACTION_startDiscoverWifiDevice:
+                case TRANSACTION_stopDiscoverWifiDevice:
+                case TRANSACTION_startDiscoverNetworkDevice:
+                case TRANSACTION_stopDiscoverNetworkDevice: {
                     // enforceInterface throws SecurityException when the caller's token differs
                     // from DESCRIPTOR, so the method is never reached on a mismatch.
                     data.enforceInterface(descriptor);
-                    this.startDiscoverWifiDevice();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_stopDiscoverWifiDevice: {
-                    data.enforceInterface(descriptor);
-                    this.stopDiscoverWifiDevice();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_startDiscoverNetworkDevice: {
-                    data.enforceInterface(descriptor);
-                    this.startDiscoverNetworkDevice();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_stopDiscoverNetworkDevice: {
-                    data.enforceInterface(descriptor);
-                    this.stopDiscoverNetworkDevice();
+                    invoke(this, code);
                     reply.writeNoException();
                     return true;
                 }
@@ -140,8 +149,11 @@
              */
             public static IDiscoverDevice sDefaultImpl;
 
-            @Override
-            public void startDiscoverWifiDevice() throws RemoteException {
+            /**
+             * Sends one argument-less call identified by its transaction code. All four interface
+             * methods share this marshalling and differ only in the code passed.
+             */
+            private void transactNoArgs(int code) throws RemoteException {
                 // Each call borrows two Parcels from the pool and returns them in the finally
                 // block, including when transact or readException throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -150,11 +162,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a synchronous call that blocks until the remote method
                     // returns.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_startDiscoverWifiDevice, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     // transact returns false when the remote side did not recognise the code; the
-                    // call then runs on the default implementation and the reply is never read.
+                    // matching method then runs on the default implementation and the reply is
+                    // never read.
                     if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().startDiscoverWifiDevice();
+                        invoke(getDefaultImpl(), code);
                         return;
                     }
                     // Rethrows any exception the remote side wrote; on success it consumes the
@@ -168,62 +181,23 @@
             }
 
             @Override
+            public void startDiscoverWifiDevice() throws RemoteException {
+                transactNoArgs(Stub.TRANSACTION_startDiscoverWifiDevice);
+            }
+
+            @Override
             public void stopDiscoverWifiDevice() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same marshalling as the WiFi start call, differing only in the transaction
-                    // code sent.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_stopDiscoverWifiDevice, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().stopDiscoverWifiDevice();
-                        return;
-                    }
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(Stub.TRANSACTION_stopDiscoverWifiDevice);
             }
 
             @Override
             public void startDiscoverNetworkDevice() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_startDiscoverNetworkDevice, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().startDiscoverNetworkDevice();
-                        return;
-                    }
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(Stub.TRANSACTION_startDiscoverNetworkDevice);
             }
 
             @Override
             public void stopDiscoverNetworkDevice() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_stopDiscoverNetworkDevice, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().stopDiscoverNetworkDevice();
-                        return;
-                    }
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactNoArgs(Stub.TRANSACTION_stopDiscoverNetworkDevice);
             }
         }
 
